When a selection button throws while the search page asks whether it is disabled or rendered, the error is logged and the page gets no answer at all. A missing answer probably leaves the button visible and clickable, although nobody could tell whether it should be. This can easily happen on a copied instance that has no search yet. A button whose enabled state cannot be determined should be reported as disabled, and one whose visibility cannot be determined as not rendered. Errors must still be logged, and every other item, including unknown keys, must keep its present result.

The method selectValue answers a page's request for one data item of a selection button. It compares the key with eight known names, asks the button for the matching value, and stores the answer in a local called result that starts as null. Any exception from the button is caught and logged, after which result is returned. The comment in the catch block says it outright: the key then yields null.

For a label or a short description that outcome is tolerable, because null there means there is nothing to show. For disabled and rendered it is not. Those two items are questions with a yes or no answer, and the branches that serve them always produce Boolean.TRUE or Boolean.FALSE on success. Null is a third answer that neither branch means to give, and it only appears when something has gone wrong.

What the page does with a null state is decided by the rendering framework, which I still have to check, but the attribute most likely falls back to its default. For a button that default is probably enabled and visible. So the failure that should make us most cautious about offering the button would produce the most permissive display. The user would then click something whose availability was never established.

There is a plain route into this state. The comment on the _search field says that a copy queries its button with a null search until setSearch is called. A button that works out its enabled state from the search may well dereference it and throw. In normal construction AbstractSearch passes itself along with each button, so the ordinary path has a search; the copy is the case that worries me, along with any button that simply fails for its own reasons.

The cause is that a single initial value, null, serves as the failure result for all eight keys, even though they differ in kind. Six of them describe the button and two state a condition. The failure result has to depend on the key, and the conservative value differs between the two state keys because their senses are opposite: disabled has to become true, while rendered has to become false.

The smallest remedy would be to initialise result with the failure value before the try block and let the chain overwrite it. It would work, but it hides the rule in an initialiser: a reader would have to notice that an assignment is skipped when its right-hand side throws. It would also mean choosing a failure value on every successful call. I prefer the failure value to be picked in the catch block, where the failure is actually handled.

That leads me to separate three concerns that are now folded together. One private method, readItem, maps a key to a question for the button and lets exceptions escape. Another, getFallback, states what each key yields when the button fails. The public method keeps the locale lookup, the try block and the logging. With direct returns, the mutable local has no purpose left, so it goes.

I also consider testing for a null search up front and answering the state keys without asking the button at all. I reject that, because a button is free to ignore its search, and one that does so answers correctly today even on a copy. Short-circuiting would disable it for no reason. Reacting only to a real failure leaves every working button alone and also covers failures that have nothing to do with the search.

Take a button whose isEnabled throws a NullPointerException when the search is null, held by a copy without a search. Asked for "disabled" at present, selectValue logs the exception and returns null. Afterwards it logs the same exception once and returns Boolean.TRUE. If isRendered throws in the same way, "rendered" goes from null to Boolean.FALSE, so the button stays off the page until its visibility can be worked out.

Now take a healthy button that is enabled but not to be shown. "disabled" gives Boolean.FALSE and "rendered" gives Boolean.FALSE, both before and after, since the two conversions are carried over with the same sense. An unknown key such as "colour" matches no branch and gives null either way, without anything being logged. A getText that throws is still logged and still yields null.

Some details must not shift. The locale is read outside the try block, so a failure there propagates instead of being logged, and it has to stay there. Only Exception is caught, so an Error passes through as it does now. The comparisons keep the constant on the left, which makes a null key or a key that is not a string fall through quietly to null.

The new reading method declares that it throws Exception. The existing catch is equally broad, and I would rather not assume which exceptions the button's methods declare. Since the method is private and has a single caller that catches everything it declares, the wide clause costs nothing outside this class. The signature of selectValue itself is unchanged.

The documentation has to follow. The descriptions of the disabled and rendered keys should say what an undeterminable state means, and the note on the transient search should mention the consequence for a copy. The method description claims that all values except event come from the button, which stops being true for a failed state query, so it needs the failure results spelled out, including null for the remaining keys.

A test should use a stub button whose methods throw, then assert Boolean.TRUE for "disabled", Boolean.FALSE for "rendered" and null for "text", with one logged error for each request. A second stub with normal answers should pin all eight keys, covering both values of each state so that the inversion of disabled cannot slip. A last case should ask a copy whose button ignores the search, to show that a missing search alone does not disable anything.

@@ -47,13 +47,15 @@
 
   /**
    * State indicator associated with this button. {@code true} means this 
-   * button is disabled, {@code false} indicates active.
+   * button is disabled, {@code false} indicates active.  A button whose state
+   * cannot be determined is reported as disabled.
    */
   private static final String DISABLED_KEY = "disabled"; //$NON-NLS-1$
 
   /**
    * Rendering indicator associated with this button. {@code true} means this 
-   * button should be visible, {@code false} indicates hidden.
+   * button should be visible, {@code false} indicates hidden.  A button whose
+   * visibility cannot be determined is reported as hidden.
    */
   private static final String RENDERED_KEY = "rendered"; //$NON-NLS-1$
 
@@ -69,7 +71,8 @@
   private final SelectionButton _button;
   /**
    * The search is transient and cleared on copy, so a copy queries its button with a null search
-   * until setSearch is called.
+   * until setSearch is called. A state query that fails for lack of a search reports the button
+   * as disabled or hidden.
    */
   private transient AbstractSearch _search;
 
@@ -121,6 +124,10 @@
    * The keys recognized by this implementation are text, name, shortDesc,
    * value, event, destination, disabled and rendered.  All values except
    * event are retrieved from the current selection button instance.
+   * <p>
+   * If the button fails to supply a value, the error is logged.  In that case
+   * disabled yields {@code Boolean.TRUE}, rendered yields
+   * {@code Boolean.FALSE} and any other key yields <code>null</code>.
    * 
    * @param    rc  <code>RenderingContext</code> supplying the locale and
    *            the error log.
@@ -136,53 +143,86 @@
     // The locale is read before the try block, so a failure here propagates instead of being
     // logged.
     Locale locale = rc.getLocaleContext().getLocale();
-    Object result = null;
 
     try
     {
-      if ((TEXT_KEY.equals(key) == true))
-      {
-        result = this._button.getText(this._search, locale);
-      }
-      else if ((NAME_KEY.equals(key) == true))
-      {
-        result = this._button.getName(this._search);
-      }
-      else if ((SHORT_DESC_KEY.equals(key) == true))
-      {
-        result = this._button.getShortDesc(this._search, locale);
-      }
-      else if ((VALUE_KEY.equals(key) == true))
-      {
-        result = this._button.getValue(this._search);
-      }
-      else if ((EVENT_TYPE_KEY.equals(key) == true))
-      {
-        result = AbstractSelectionButton.SELECTION_BUTTON_EVENT_TYPE;
-      }
-      else if ((DESTINATION_KEY.equals(key) == true))
-      {
-        result = this._button.getDestination(this._search);
-      }
-      else if ((DISABLED_KEY.equals(key) == true))
-      {
-        // This inverts the sense: the data item exposes "disabled" while the button reports
-        // whether it is enabled.
-        result = (this._button.isEnabled(this._search) == true ? Boolean.FALSE
-            : Boolean.TRUE);
-      }
-      else if ((RENDERED_KEY.equals(key) == true))
-      {
-        result = (this._button.isRendered(this._search) == true ? Boolean.TRUE
-            : Boolean.FALSE);
-      }
+      return readItem(key, locale);
     }
     catch (Exception err)
     {
-      // Button exceptions are logged, and the key then yields null.
+      // Button exceptions are logged, and the key then yields its fallback.
       rc.getErrorLog().logError(err);
-    }
-
-    return result;
+      return getFallback(key);
+    }
+  }
+
+  /**
+   * Reads the data item referenced by {@code key} for the current search
+   * instance.
+   * 
+   * @return Value of the data item or <code>null</code> if the key is not
+   * recognized.
+   * @throws Exception if the button fails to supply the value.
+   */
+  private Object readItem(Object key, Locale locale)
+    throws Exception
+  {
+    if (TEXT_KEY.equals(key) == true)
+    {
+      return this._button.getText(this._search, locale);
+    }
+    if (NAME_KEY.equals(key) == true)
+    {
+      return this._button.getName(this._search);
+    }
+    if (SHORT_DESC_KEY.equals(key) == true)
+    {
+      return this._button.getShortDesc(this._search, locale);
+    }
+    if (VALUE_KEY.equals(key) == true)
+    {
+      return this._button.getValue(this._search);
+    }
+    if (EVENT_TYPE_KEY.equals(key) == true)
+    {
+      return AbstractSelectionButton.SELECTION_BUTTON_EVENT_TYPE;
+    }
+    if (DESTINATION_KEY.equals(key) == true)
+    {
+      return this._button.getDestination(this._search);
+    }
+    if (DISABLED_KEY.equals(key) == true)
+    {
+      // This inverts the sense: the data item exposes "disabled" while the button reports
+      // whether it is enabled.
+      return (this._button.isEnabled(this._search) == true ? Boolean.FALSE
+          : Boolean.TRUE);
+    }
+    if (RENDERED_KEY.equals(key) == true)
+    {
+      return (this._button.isRendered(this._search) == true ? Boolean.TRUE
+          : Boolean.FALSE);
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the value to report for {@code key} when the button fails to
+   * supply one.  The state items then describe a button that cannot be used;
+   * all other items have no fallback and yield <code>null</code>.
+   */
+  private static Object getFallback(Object key)
+  {
+    if (DISABLED_KEY.equals(key) == true)
+    {
+      return Boolean.TRUE;
+    }
+    if (RENDERED_KEY.equals(key) == true)
+    {
+      return Boolean.FALSE;
+    }
+
+    return null;
   }
 }
